The mail login/bind view can only be submitted by tapping its Next button. Someone filling it in from the keyboard cannot move from the mail field to the code field with the keyboard's next key, or send with its done key. When a check fails, the cursor stays wherever it was rather than moving to the field that needs fixing. After asking for a code, the user has to tap into the code field by hand. The form should be usable from the keyboard alone, and each check should behave exactly as Next does today.

Today the view wires only three click listeners: the close icon, Get code and Next. All of the submit logic sits inline in the Next lambda. It reads the code and trims it, runs checkMail, shows a toast for an empty code, and then calls PelriVexLogin.bind or PelriVexLogin.login depending on whether type is 1. Neither EditText has an editor action listener or IME options set in code. Whatever the keyboard offers on these fields therefore comes from the layout, and its action key does nothing beyond the platform default. A user who types the code and presses done on the keyboard has sent nothing. They still have to find and tap the Next button, which may sit under the keyboard.

The first step is to pull the body of the Next lambda out into a private submit method, so the button and the keyboard share one path. If I copied the checks into a second listener, the two could drift apart, and the order of the checks matters here. The mail is validated before the code, so an empty code is only reported once the mail is valid. That comment moves with the code into submit, because it stays true there. The Next listener becomes a one-line call to submit. Its result is unchanged: same toasts, same order, and the same bind or login call with "Mail", the trimmed mail and the trimmed code.

For the code field I set IME_ACTION_DONE and add an editor action listener. The done action calls submit and consumes the event. A hardware keyboard's Enter needs separate care. It probably arrives as IME_NULL with a KeyEvent, and the framework reports both the press and the release. If I submitted on both, one Enter would send the request twice. So the listener submits only on ACTION_DOWN but consumes both, which also stops a newline from reaching the field. Any other action falls through with false, leaving the default behaviour alone.

For the mail field I set IME_ACTION_NEXT and handle it by asking etCode for focus. I could leave focus to the framework's forward focus search instead. But Get code and Next are TextViews and their focusability depends on the layout, so it is clearer to say outright that next means the code field. The action key probably only appears if both fields are single-line in the layout. Setting the IME options in code at least makes the intended action explicit, and setImeOptions overrides whatever the layout declared for that one attribute.

Moving focus is the other half of keyboard use. When checkMail fails, for an empty mail or one that does not match Patterns.EMAIL_ADDRESS, it now asks etAccount for focus before showing its toast. checkMail is shared by Get code and submit, so both paths get the same behaviour, and that is what I want: in both cases the mail is what the user must fix. The toast texts and the return values stay exactly as they are. When the mail passes but the code is empty, submit asks etCode for focus before the str_please_input_email_code toast and returns.

After Get code passes checkMail and calls PelriVexLogin.sendCode, the next thing the user will type is the code. So the Get code listener asks etCode for focus right after the send. sendCode is probably asynchronous, and startTime is triggered later from outside when the server has sent the code. Moving focus at once does not depend on that and does not touch the countdown at all.

Once submit has passed both checks, it hides the soft keyboard before calling bind or login. It does this through InputMethodManager.hideSoftInputFromWindow with this view's window token. Otherwise the keyboard stays open over the view while the request runs, and that matters more now that done on the keyboard is a normal way to send. getSystemService can in principle return null, so I guard the call. The keyboard is not hidden when a check fails, because the user has to keep typing in the field that just received focus.

This needs three imports: KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. Everything else is already used in the file. Context is imported and supplies INPUT_METHOD_SERVICE.

Nothing a caller uses changes. The activity builds the view with new LoginAndBindView(this), sets the LABInterface, calls init(type), startTime() and destroy(), and a test also checks that the shown view is a LoginAndBindView. None of those signatures or behaviours change. init still switches only the texts and the type, and startTime and destroy keep their single CountDownTimer handling. The file header and the class Javadoc describe only the tap-driven flow, so I extend both with a sentence about the keyboard keys.

Take the first example: mail "  user@example.com " and code " 123456 " with init(0). Pressing Next today calls PelriVexLogin.login("Mail", "user@example.com", "123456"), and afterwards it does the same and also hides the keyboard. Pressing done on the code field today sends nothing. Afterwards it makes that same login call once. A hardware Enter produces a down and an up event, and that also makes exactly one call. With init(1), the same inputs go to bind instead, as Next already does.

Take the second example: an empty mail and any code, with Next pressed while the cursor is in the code field. Today the str_input_email_please toast shows and the cursor stays in the code field. Afterwards the same toast shows and the cursor moves to the mail field. With "user@example.com" and an empty code, the str_please_input_email_code toast shows both before and after. The only difference is that the cursor is placed in the code field, and nothing is sent in either case.

One edge case is a double submit from the keyboard and the button together. That is no worse than tapping Next twice today, because nothing disables Next while a request is in flight. I am leaving that alone. Another is the IME listener on etAccount returning false for actions other than next, such as the done a layout might still supply. Those keep their default handling.

A test should pin down several things, probably in the same Robolectric style the existing test uses when it checks which view is shown. An IME_ACTION_DONE on the code field should lead to exactly one login, or bind after init(1), with the trimmed values. A KEYCODE_ENTER down-and-up pair should produce a single call. An empty code should leave focus on etCode and send nothing. An invalid mail should leave focus on etAccount for both Get code and Next. A next action on the mail field should move focus to the code field.

@@ -3,14 +3,19 @@
  * init(1); Get code only asks for a code. The type field starts at 0, so the view logs in until
  * init(1) is called. Both inputs are trimmed, and the mail must match the platform's address
  * pattern before anything is sent. startTime and destroy share one CountDownTimer field, and
- * startTime cancels the old timer first.
+ * startTime cancels the old timer first. The keyboard's next key on the mail moves to the code,
+ * and its done key (or a hardware Enter) on the code submits exactly as Next does; a failed check
+ * puts the cursor in the field to fix.
  */
 package com.pelrivex.integrate.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 /**
  * The mail view: init(0) logs in with mail and code, init(1) binds them to the signed-in account.
  * Get code sends a code; after the server sends it, startTime counts down on that button.
+ * The form can also be filled and sent from the keyboard alone.
  */
 public class LoginAndBindView extends FrameLayout {
 
@@ -54,22 +60,36 @@
         btnGetCode.setOnClickListener(v -> {
             if (checkMail()) {
                 PelriVexLogin.sendCode(mail());
+                // The code is what the user types next, so the cursor waits in its field.
+                etCode.requestFocus();
             }
         });
-        btnNext.setOnClickListener(v -> {
-            String code = etCode.getText().toString().trim();
-            // The mail is checked before the code, so an empty code is reported only once the mail
-            // is valid.
-            if (!checkMail()) {
-                return;
+        btnNext.setOnClickListener(v -> submit());
+        // The keyboard's next key on the mail moves to the code, and its done key on the code
+        // submits exactly as Next does.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etCode.requestFocus();
+                return true;
             }
-            if (code.isEmpty()) {
-                Toast.makeText(getContext(), R.string.str_please_input_email_code, Toast.LENGTH_SHORT).show();
-            } else if (type == 1) {
-                PelriVexLogin.bind("Mail", mail(), code);
-            } else {
-                PelriVexLogin.login("Mail", mail(), code);
+            return false;
+        });
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both its press and its release; only the press submits,
+                // but both are consumed so no newline reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -117,6 +137,38 @@
         }
     }
 
+    /**
+     * Checks the mail and code and sends them as a bind when type is 1, otherwise as a login.
+     * Shared by the Next button and the keyboard's done key.
+     */
+    private void submit() {
+        String code = etCode.getText().toString().trim();
+        // The mail is checked before the code, so an empty code is reported only once the mail
+        // is valid.
+        if (!checkMail()) {
+            return;
+        }
+        if (code.isEmpty()) {
+            etCode.requestFocus();
+            Toast.makeText(getContext(), R.string.str_please_input_email_code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard would otherwise stay open over the view while the request runs.
+        hideKeyboard();
+        if (type == 1) {
+            PelriVexLogin.bind("Mail", mail(), code);
+        } else {
+            PelriVexLogin.login("Mail", mail(), code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     private String mail() {
         return etAccount.getText().toString().trim();
     }
@@ -126,12 +178,14 @@
      */
     private boolean checkMail() {
         // The field is read afresh and trimmed each time. An empty mail gets its own message
-        // before the pattern check.
+        // before the pattern check. Either failure puts the cursor back in the mail field.
         if (mail().isEmpty()) {
+            etAccount.requestFocus();
             Toast.makeText(getContext(), R.string.str_input_email_please, Toast.LENGTH_SHORT).show();
             return false;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(mail()).matches()) {
+            etAccount.requestFocus();
             Toast.makeText(getContext(), R.string.str_please_input_correct_email, Toast.LENGTH_SHORT).show();
             return false;
         }
